Paging in BaseRecyclerView only works when the layout XML turns it on. setAdapter switches pagingEnabled from whether actions callbacks are given, but the endless scroll listener and the grid's full-width load-more span are only set up at init and on layout changes. So a list that gets paging through setAdapter never loads a second page. A list whose XML paging is overridden off keeps a listener whose page counter drifts, which breaks first-page placeholder and failure handling. The scroll and span wiring should always match the paging flag, however it is changed.

The view holds paging state in two places that are meant to agree: the pagingEnabled flag, and the objects that act on it. Those objects are the EndlessRecyclerViewScrollListener kept in endlessScrollListener and, for grids, the span size lookup that gives the load-more row the full width. Both are created only in setupSpanSizeLookup and setupEndlessScrolling, which setupLayoutManager calls. That runs at init, from setRecyclerLayoutManagerType, and the listener part also runs from setRecyclerPagingEnabled.

setAdapter is the main way callers configure the list, and it overwrites the flag with `pagingEnabled = recyclerActionsCallbacks != null`. Its own doc comment admits that only the flag changes there. Nothing rebuilds the listener or the lookup, so after setAdapter the flag and the wiring can disagree in both directions.

The first direction is the common one. When the XML sets no bv_paging_enabled attribute, pagingEnabled is false at init and setupEndlessScrolling builds nothing. The grid fragment then probably calls setRecyclerLayoutManagerType with TYPE_GRID, which still sees paging off. After that it calls setAdapter with actions callbacks. pagingEnabled becomes true, but endlessScrollListener is still null. No scroll event can reach onLoadMore, so the load-more row is never added and actionsCallbacks.onLoadMore is never called. isOnFirstPage also returns true forever, because it treats a null listener as the first page. The grid fragment also calls resetEndlessScrollingState, which suggests it expects a listener to exist. Today that call is a silent no-op in this case.

The second direction is quieter. Suppose the XML turns paging on and setAdapter is then called without callbacks. The flag drops to false, but the listener from init stays attached. The old comment in setupEndlessScrolling says that is why onLoadMore checks the flag again. The check stops the request, but the listener's onScrolled has already moved the current page forward before it calls onLoadMore. Because onLoadMore returns without touching the page, the counter goes 1, 2, 3 as the user keeps reaching the end. Once it passes the starting page, isOnFirstPage returns false. addItems then skips the placeholder update, and setFailure writes the message to the load-more row instead of showing the error placeholder. So a list without paging behaves as if it were on a later page.

The fix I want is a single rule: whenever the flag changes, the span lookup and the scroll listener are brought in line with it. When paging is on, there is exactly one listener. When paging is off, there is none and the field is null. A grid manager gets the full-width lookup only while paging is on.

setupEndlessScrolling is where the listener side lives. It now always detaches and nulls any existing listener first, and builds a new one only when pagingEnabled is true. This ends the stale-listener case at its source. isOnFirstPage, checkNetworkToExecuteRequest and the retry callback already treat a null listener as "first page" or "page 0", so they need no change. The check inside onLoadMore stays as cheap protection if the flag changes between scroll events, but it is no longer the only guard.

setupSpanSizeLookup changes in the same way. Today it installs the lookup only when paging is on, and otherwise does nothing. That was fine when it only ran on a brand-new manager. Now that it also runs when paging is turned off on a manager already in use, it has to put back a GridLayoutManager.DefaultSpanSizeLookup, or the old lookup would stay. Once the lookup is swapped, I ask the grid manager to lay out again so existing rows pick up the new span sizes. LayoutManager.requestLayout does nothing while the manager is not attached, so calling it from setupLayoutManager before setLayoutManager is harmless. The lookup still reads the adapter field at layout time, as before, and still returns the current field manager's span count.

In setAdapter I considered calling both setup methods on every call, which is the simplest option. That would build a fresh listener every time setAdapter runs with callbacks, resetting the page to the starting page and the previous total to 0. A caller that passes a dataList with several pages already loaded, as the grid fragment may do with photosList when restoring state, would then ask for page 2 again. So I rebuild only when the flag actually changes. I compute that before overwriting pagingEnabled, and I do the rebuild after the adapter field is assigned, since the lookup reads it. If the flag stays the same, the existing listener and its page are kept exactly as today.

setRecyclerPagingEnabled already calls setupEndlessScrolling. It now also calls setupSpanSizeLookup, so turning paging on for a grid gives the load-more row its full width without a layout type change. Turning paging off now really removes the listener. A caller will notice two things after disabling: isOnFirstPage reports true, and resetEndlessScrollingState and setRecyclerCurrentPage become no-ops. I state this in the doc comment.

Another way to fix this would be to have setAdapter call setRecyclerPagingEnabled. But that always rebuilds the listener, which has the same page-reset problem, so I keep the changed-flag check in setAdapter and share the two setup methods.

Several comments become false and need updating. These are the field doc for endlessScrollListener, the setupEndlessScrolling comment about a leftover listener, the setupSpanSizeLookup comment that says it is installed only when the manager is built, and the setAdapter and setRecyclerPagingEnabled docs. The resetItems doc also needs a clause, because with paging off there is no listener to reset. Nothing in setRecyclerLayoutManagerType or isOnFirstPage changes; both already handle a null listener and a rebuilt manager.

Edge cases. setAdapter with a null adapter but changed callbacks still fixes the wiring, which is correct because the flag is set regardless. setRecyclerPagingEnabled(true) before any adapter is set installs the lookup, as the XML path already does, and the layout request does nothing useful until an adapter arrives. Linear and staggered managers skip the lookup branch, because the instanceof check fails, and only get the listener change. Calling setRecyclerPagingEnabled(true) twice still rebuilds the listener each time, as it does today.

Tests should cover the following. A view built without the paging attribute, with setAdapter given callbacks, must have a non-null endlessScrollListener at the starting page. With startingPage 1, scrolling to the end must add the load-more row and call onLoadMore(2). With XML paging on, setAdapter without callbacks must leave the listener null, and after scrolling to the end isOnFirstPage must still be true and setFailure on an empty list must show the error placeholder. For a grid with span count 3 and paging on, the load-more position must report span 3; after setRecyclerPagingEnabled(false) every position must report 1. Calling setAdapter twice with callbacks must keep the same listener instance and its current page.

@@ -78,8 +78,9 @@
     public BaseRecyclerAdapter<Object> adapter;
     public RecyclerActionsCallbacks actionsCallbacks;
     /**
-     * Null until setupEndlessScrolling runs with paging enabled; isOnFirstPage and the request
-     * methods treat a null listener as being on the first page.
+     * Null while paging is off: setupEndlessScrolling creates it when paging is enabled and
+     * detaches and clears it when paging is disabled. isOnFirstPage and the request methods treat
+     * a null listener as being on the first page.
      */
     public EndlessRecyclerViewScrollListener endlessScrollListener;
 
@@ -281,13 +282,14 @@
     }
 
     public final void setupSpanSizeLookup() {
-        // Installed only if paging is on when the manager is built. The lookup calls
-        // adapter.getItemViewType, so an adapter must be set before the grid lays out. With a span
-        // count of 3, items take 1 span and the load-more row takes 3.
-        if (layoutManager != null && pagingEnabled) {
-            if (layoutManager instanceof GridLayoutManager) {
-                final GridLayoutManager layoutManager = (GridLayoutManager) this.layoutManager;
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // Kept in step with pagingEnabled: it runs when the manager is built and again whenever
+        // paging is switched on or off, so a grid whose paging changes after init still matches.
+        // The lookup calls adapter.getItemViewType, so an adapter must be set before the grid lays
+        // out. With a span count of 3, items take 1 span and the load-more row takes 3.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) this.layoutManager;
+            if (pagingEnabled) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
 
@@ -299,16 +301,26 @@
                         }
                     }
                 });
-            }
+            } else {
+                // Without paging there is no load-more row, so every position takes 1 span again.
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+            // Rows already shown are laid out again with the new span sizes; this does nothing
+            // while the manager is not attached yet.
+            gridLayoutManager.requestLayout();
         }
     }
 
     public final void setupEndlessScrolling() {
+        // Any earlier listener is detached and cleared first, so with paging off none is left to
+        // advance its page counter, and with paging on exactly one is attached.
+        if (endlessScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessScrollListener);
+            endlessScrollListener = null;
+        }
         if (pagingEnabled) {
-            // Created only when pagingEnabled is true, in place of any earlier one. Passing false
-            // later leaves an existing listener attached, which is why onLoadMore checks the flag
-            // again.
-            if (endlessScrollListener != null) recyclerView.removeOnScrollListener(endlessScrollListener);
+            // Created only while pagingEnabled is true. onLoadMore still checks the flag in case
+            // it changes between scroll events.
             endlessScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
 
                 @Override
@@ -354,12 +366,14 @@
     }
 
     /**
-     * Only the flag changes here; the scroll listener and grid span lookup come from
-     * setupEndlessScrolling and setupLayoutManager, which run at init, in setRecyclerPagingEnabled
-     * and in setRecyclerLayoutManagerType.
+     * Paging follows the actions callbacks: it is on only when they are given. When that changes
+     * the flag, the grid span lookup and the scroll listener are set up again to match, so paging
+     * works even if it was off at init, and paging enabled from XML stops when no callbacks are
+     * given. When the flag stays the same, the current listener and its page are kept.
      */
     public void setAdapter(BaseRecyclerAdapter adapter, List dataList, ItemClicksCallback itemClicksCallback, RecyclerActionsCallbacks recyclerActionsCallbacks){
         /*paging is enabled only when actions callbacks are given*/
+        boolean pagingChanged = pagingEnabled != (recyclerActionsCallbacks != null);
         pagingEnabled = recyclerActionsCallbacks != null;
         actionsCallbacks = recyclerActionsCallbacks;
 
@@ -373,6 +387,12 @@
             // the RecyclerView.
             recyclerView.setAdapter((this.adapter = adapter));
         }
+
+        // Runs after the adapter field is set, since the span lookup reads it at layout time.
+        if(pagingChanged) {
+            setupSpanSizeLookup();
+            setupEndlessScrolling();
+        }
     }
 
     /*
@@ -455,7 +475,7 @@
     /**
      * Empties the adapter and puts the listener back on its starting page with a previous total of
      * 0 and loading true, so a later scroll counts as loaded only once the item count rises above
-     * 0.
+     * 0. With paging off there is no listener, so only the adapter is emptied.
      */
     public void resetItems(){
         resetRefreshState();
@@ -586,10 +606,13 @@
     }
 
     /**
-     * Enabling builds a new listener on the current manager, starting at the starting page.
+     * Enabling builds a new listener on the current manager, starting at the starting page, and
+     * gives a grid's load-more row the full width. Disabling detaches and clears the listener, so
+     * isOnFirstPage reports the first page again and a grid goes back to one span per item.
      */
     public void setRecyclerPagingEnabled(boolean pagingEnabled){
         this.pagingEnabled = pagingEnabled;
+        setupSpanSizeLookup();
         setupEndlessScrolling();
     }
 
